The splash countdown keeps running while the splash is not on screen. If the user leaves the app or the window is covered, the ad can count down and close in the background. Close can also reach the callback twice. A skip pressed during the one-second wait after an ad click closes again. A tick already queued when the user skips can still complete and close the ad. A click on an ad that has already closed still opens the page and closes again.

The countdown should pause while the splash window is hidden and resume when it is visible again. The ad should close exactly once, whichever of countdown, skip or click ends it. Skips and clicks after that should be ignored. onAdShow should be reported once rather than every time the window reappears.

Today the countdown is a plain java.util.Timer scheduled in showAd with a 1 s delay and a 1 s period. Each tick posts message 1 to a main-looper Handler, which decrements countdown and, once it finds countdown at 0, fires onAdComplete and onAdClose. Three paths end the ad: the skip button, a click on the layout, and that final tick. Each one repeats the same block: cancel countDownTimer if it is not null, null it, call skipHelper.stop(), then talk to the callback.

Nothing in the timer knows whether the splash is on screen. SplashLayout already overrides onWindowVisibilityChanged, but it uses it only to call onAdShow whenever the window becomes VISIBLE. Suppose the user presses home or another activity covers the splash. The Timer thread keeps posting, the Handler keeps decrementing, and the ad completes and closes while nobody sees it. Take duration 5, with the user leaving after the second tick, so countdown is 3. Under the present lines ticks three to five bring countdown to 0, and tick six fires onAdComplete and onAdClose about six seconds after showAd, wherever the user is. When they come back the splash is already gone. The same visibility hook also means that returning from the WebActivity or AppDetailActivity opened by a click reports onAdShow a second time.

The second weakness is that close is not guarded against running twice. The click path stops the timer but posts onAdClose one second later. During that second the skip button is still live, and its listener fires onAdSkipped and onAdClose at once, so the callback later sees a second onAdClose from the delayed runnable. A click after the countdown has closed the ad, if the host has not yet removed the layout, opens the landing page and closes again too.

The skip comment also promises more than the code delivers. It says cancelling the timer stops a later tick from reaching the handler. Timer.cancel only prevents future executions. A message the timer thread has already put on the main queue is still delivered, and a task that is mid-run when cancel is called is not interrupted. If such a message lands after a skip while countdown is 0, the else branch fires onAdComplete and a second onAdClose.

All three problems share one cause: ending the ad is duplicated in three places with no shared state. So I want one finish step that every ending path goes through, backed by a finished flag. finish returns false when the ad has already finished. It otherwise sets the flag, stops the countdown and stops skipHelper. The skip listener returns early when finish returns false. The countdown's else branch becomes an else-if on finish(), so onAdComplete and onAdClose fire only from the first ending. The click listener checks finished before anything else and returns when it is set, so a click after close reports no onAdClick, runs no action and posts no close. Otherwise it reports the click and calls finish, and the existing delayed onAdClose remains the one close for that path.

Stopping the countdown itself becomes a small method that cancels and nulls the timer and also calls handler.removeMessages(1), so queued ticks are dropped rather than merely not followed by new ones. Because a timer task that is already running can still post after that, the Handler callback also returns early when finished or paused is set. Without that guard a racing tick could move the countdown of a held or closed ad.

For pausing I considered keeping the Timer and letting the Handler ignore ticks while hidden. That would keep a thread waking every second for nothing, and the first tick after returning would come at an arbitrary phase. Cancelling on hide and scheduling a fresh Timer on show is cleaner. The scheduling moves out of showAd into a method that first stops any existing countdown, so the "only one countdown ticks" property showAd had is kept. The interrupted second simply starts over, so hidden time never counts and at most a fraction of one second is repeated.

The visibility hook needs care about ordering. onWindowVisibilityChanged fires when the layout is attached, which happens inside container.addView in showAd, before the timer is started. That is why pause and resume do nothing until a started flag is set, and they do nothing once finished is set. Separately, the layout records whether the window is currently hidden. If showAd runs while the window is already hidden, it marks the countdown as held instead of starting it, and the first VISIBLE change starts it. The hidden flag defaults to false, so a container whose window never reports visibility still gets a running countdown, as today.

onAdShow moves behind a showReported flag, so it is reported on the first VISIBLE change only. The callback order in showAd stays the same: onAdLoaded, then addView, during which the first show is normally reported, then the countdown starts. SplashLayout's comment claiming show is reported each time changes to match.

After a click, finish has already run when the landing activity hides the splash. Pause sees finished and does nothing, and so does resume when the user returns. The delayed close still arrives one second after the click as before. A skip pressed inside that second now hits finish, gets false, and is dropped, so the callback sees onAdClick then a single onAdClose.

show resets the finished, started, paused, showReported and windowHidden flags along with the other per-show fields, because it builds a new layout each time. A presenter is probably used once per splash, since a new one is created for each ad, but resetting keeps a reused instance from starting in a finished state.

Re-running the earlier example under the new lines: duration 5, the user leaves after tick two with countdown at 3. The hide change cancels the timer and drops any queued tick. On return a new timer starts, three ticks bring countdown to 0, and the tick after that calls finish and fires onAdComplete then onAdClose, about four seconds after the return. The worked example in the handler's comment stays true for a window that stays visible, and I extend it to say that hidden time does not count.

A test should pin down the single close. Click, then skip within a second: expect onAdClick and one onAdClose, with no onAdSkipped. Skip with a tick already queued and countdown at 0: expect no onAdComplete. Hide and show the window mid-countdown: the button text should not change while hidden, and onAdShow should be reported once across repeated visibility changes. Attach while hidden: expect no tick until the first visible change.

The file header and the comments on skip, click, showAd and the handler all describe the old cancel-and-stop block. Each of them is rewritten to describe finish and the pause behaviour so none of them stays false.

@@ -3,9 +3,11 @@
  * inflated layout with a skip button that counts down once per second. show attaches the click and
  * skip listeners and then does one of three things: it fails at once when the advertised app is
  * installed, waits for the video download, or calls showAd straight away. showAd attaches the
- * layout and starts a Timer whose ticks go to the main-thread handler. The countdown reaching
- * zero, the skip button and an ad click each cancel the timer and stop the video helper before the
- * callback's close event. adData is read here but never assigned, so it must be set before show.
+ * layout and starts a Timer whose ticks go to the main-thread handler. The countdown is held while
+ * the splash window is hidden and picks up again when it becomes visible. The countdown reaching
+ * zero, the skip button and an ad click all go through one finish step that stops the timer, drops
+ * pending ticks and stops the video helper, so the callback's close event fires only once and later
+ * skips or clicks are ignored. adData is read here but never assigned, so it must be set before show.
  */
 package com.solrolio.sdk.splash;
 
@@ -67,6 +69,27 @@
     int duration;//总时间
     Timer countDownTimer;
     int countdown;// 每秒递减, 更新倒计时按钮
+    /**
+     * Set by finish once the ad closes through the countdown, the skip button or a click, so the
+     * close event reaches the callback only once.
+     */
+    boolean finished;
+    /**
+     * Set once showAd has started the countdown; visibility changes before that do not touch it.
+     */
+    boolean started;
+    /**
+     * Set while the countdown is held because the splash window is hidden.
+     */
+    boolean paused;
+    /**
+     * Last window visibility seen by the layout, so showAd does not start a hidden countdown.
+     */
+    boolean windowHidden;
+    /**
+     * Set once onAdShow has been reported.
+     */
+    boolean showReported;
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup, AdConfig confBean, final SplashAdCallBack callBack) {
@@ -74,6 +97,12 @@
         this.adSource = confBean.posId;
         this.callBack = callBack;
         this.container = viewGroup;
+        // A new layout is built below, so the per-show state starts over.
+        this.finished = false;
+        this.started = false;
+        this.paused = false;
+        this.windowHidden = false;
+        this.showReported = false;
 
         // SplashLayout inflates from this.activity in its constructor, so the activity must
         // already be assigned. The three lookups rely on those id names being present in the
@@ -87,13 +116,12 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the timer first stops a later tick from reaching the handler and
-                // firing a second onAdComplete and onAdClose after this skip.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                SplashAdPresenter.this.skipHelper.stop();
+                // finish stops the timer and drops any tick already posted, so the countdown cannot
+                // fire a second onAdComplete and onAdClose after this skip. It returns false when
+                // the ad already closed through the countdown or a click, and the skip is ignored.
+                if (!SplashAdPresenter.this.finish()) {
+                    return;
+                }
                 SplashAdPresenter.this.callBack.onAdSkipped();
                 SplashAdPresenter.this.callBack.onAdClose();
             }
@@ -102,16 +130,17 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click after the ad has closed, or while an earlier click's delayed close is
+                // pending, is ignored: no click report, no action and no second close.
+                if (SplashAdPresenter.this.finished) {
+                    return;
+                }
                 if (SplashAdPresenter.this.callBack != null) {
                     SplashAdPresenter.this.callBack.onAdClick();
                 }
-                // The timer is stopped for the same reason as on skip, so the countdown cannot
-                // also close the ad after the click.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                SplashAdPresenter.this.skipHelper.stop();
+                // finish is called for the same reason as on skip, so the countdown cannot also
+                // close the ad after the click, and a skip during the delayed close is ignored.
+                SplashAdPresenter.this.finish();
 
                 try {
                     // type picks the click action: 0 opens a web page, 1 installs or
@@ -265,11 +294,36 @@
         skipButton.setText(ResUtils.getString(activity, "main_skip") + " " + countdown);
         skipButton.setVisibility(View.VISIBLE);
 
-        // Any earlier timer is cancelled, so only one countdown ticks if showAd runs twice.
+        started = true;
+        // If the window was already hidden when the ad is shown, the countdown starts held and
+        // the first visible change starts it. Otherwise it starts now; startCountDown replaces any
+        // earlier timer, so only one countdown ticks if showAd runs twice.
+        if (windowHidden) {
+            stopCountDown();
+            paused = true;
+        } else {
+            paused = false;
+            startCountDown();
+        }
+    }
+
+    /**
+     * Cancels the timer and drops any tick its thread has already posted, since Timer.cancel alone
+     * does not remove a message that is already queued.
+     */
+    void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Replaces any running countdown with a new timer.
+     */
+    void startCountDown() {
+        stopCountDown();
         countDownTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -283,17 +337,57 @@
         countDownTimer.schedule(task, 1000, 1000);
     }
 
+    /**
+     * Holds the countdown while the window is hidden. The second in progress starts over on resume,
+     * so hidden time never counts.
+     */
+    void pauseCountDown() {
+        if (!started || finished || paused) {
+            return;
+        }
+        paused = true;
+        stopCountDown();
+    }
+
+    void resumeCountDown() {
+        if (!started || finished || !paused) {
+            return;
+        }
+        paused = false;
+        startCountDown();
+    }
+
+    /**
+     * Ends the ad once: stops the countdown and the video. Returns false if the ad had already
+     * finished, so the caller sends no second close.
+     */
+    boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        stopCountDown();
+        skipHelper.stop();
+        return true;
+    }
+
     void showFail(String myMessage) {
         this.callBack.onAdFail(myMessage);
     }
 
     /**
      * Worked example with duration 5: the button shows "skip 5", and ticks one to five lower it to
-     * 0. Tick six finds countdown at 0, so it stops the timer and video and fires onAdComplete
-     * then onAdClose, about six seconds after showAd.
+     * 0. Tick six finds countdown at 0, so finish stops the timer and video and it fires
+     * onAdComplete then onAdClose, about six seconds after showAd while the window stays visible.
+     * Time spent with the window hidden does not count.
      */
     Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         public boolean handleMessage(Message message) {
+            // Timer.cancel does not stop a task that is already running, so a tick can still be
+            // posted just after finish or a pause; it must not move the countdown.
+            if (SplashAdPresenter.this.finished || SplashAdPresenter.this.paused) {
+                return false;
+            }
             if (SplashAdPresenter.this.countdown > 0) {
                 SplashAdPresenter.this.countdown--;
                 SplashAdPresenter.this.skipButton.setText(ResUtils.getString(SplashAdPresenter.this.activity, "main_skip") + " " + SplashAdPresenter.this.countdown);
@@ -302,12 +396,7 @@
                 if (SplashAdPresenter.this.duration - SplashAdPresenter.this.countdown >= 3) {
                     SplashAdPresenter.this.skipButton.setVisibility(View.VISIBLE);
                 }
-            } else {
-                if (SplashAdPresenter.this.countDownTimer != null) {
-                    SplashAdPresenter.this.countDownTimer.cancel();
-                    SplashAdPresenter.this.countDownTimer = null;
-                }
-                SplashAdPresenter.this.skipHelper.stop();
+            } else if (SplashAdPresenter.this.finish()) {
                 SplashAdPresenter.this.callBack.onAdComplete();
                 SplashAdPresenter.this.callBack.onAdClose();
             }
@@ -328,9 +417,18 @@
 
         protected void onWindowVisibilityChanged(int visibility) {
             super.onWindowVisibilityChanged(visibility);
-            // Show is reported each time the window becomes visible.
+            // Show is reported the first time the window becomes visible. Later changes only hold
+            // or resume the countdown, so time spent hidden does not count.
             if (visibility == VISIBLE) {
-                SplashAdPresenter.this.callBack.onAdShow();
+                SplashAdPresenter.this.windowHidden = false;
+                if (!SplashAdPresenter.this.showReported) {
+                    SplashAdPresenter.this.showReported = true;
+                    SplashAdPresenter.this.callBack.onAdShow();
+                }
+                SplashAdPresenter.this.resumeCountDown();
+            } else {
+                SplashAdPresenter.this.windowHidden = true;
+                SplashAdPresenter.this.pauseCountDown();
             }
         }
     }
